On their own profile page, users can reach the label editor only while they have no labels. Once at least one is selected, the add button disappears, the chips take its place, and tapping a chip does nothing, so this page offers no way to change or remove labels. Let owners open the label editor from the chips they already have, with the same list handed over and the same result handling as the add button gives today. Chips on another user's page must stay inert, and what each page shows must not change.

The label block has two faces. When the select size is 0 the page shows the add button and hides the chip layout, and when it is anything else the page hides the button and shows the chips. The only click that leads to LabelEditActivity is the one on the add button. So the moment a user picks a first label, the one entrance this block has to the editor goes away with the button.

The chips could serve as the second entrance, but they do not. The binder handed to the flow layout already has an onItemClick callback, and its body is empty. A tap on a chip therefore reaches a method that does nothing, for the owner and for a visitor alike. The visitor's case is right, because nobody should be sent to an editor from someone else's labels. The owner's case is the gap.

Take an owner with user id 7, logged in as 7, with three labels selected. Today the block is visible, the add button is GONE, the chip layout is VISIBLE, and tapping any of the three chips runs the empty callback. Afterwards the same three visibilities hold, but the tap starts LabelEditActivity through the parent fragment with request code 103 and the full label list under the key "label", which is exactly what the add button sends.

Now take a visitor logged in as 7 looking at user 8, who also has three labels. The block is visible because the select size is above 0, and the chips are drawn. A tap does nothing today and must do nothing afterwards. In the callback I compare the page's user id with the logged-in id, find 8 against 7, and return without starting anything.

The obvious alternative is to keep the add button visible next to the chips on one's own page. I decide against it, because the present code treats the two as exclusive and the layout is probably drawn with that in mind. Showing both could break the arrangement, and it would change what the page looks like. Using the callback that is already there changes only what a tap does, which is all that is wanted.

Another option is to set a click listener on each item view while binding it. The flow layout most likely installs its own listener in order to deliver onItemClick, and a second one would either replace it or compete with it. Going through the offered callback avoids that. It does rest on the flow layout really calling onItemClick for a tap, which its signature suggests but which still has to be checked on a device.

With two ways into the editor, the launch should exist once. At present it is a single long lambda that builds the intent, casts the label list to Serializable and starts the activity from the parent. Copying that into the chip callback would leave two places that must agree on the key and on the request code. I move it into one method that both the button and the chips call, and I give 103 and "label" names, keeping their values.

The launch must keep going through getParentFragment(). The parent is the one that receives the activity result, so starting the editor from this fragment would send the answer to a different receiver. The chip route has to behave like the button route in this respect, and sharing the method guarantees it. It also reads userInfo at the moment of the tap, as the lambda does now, so the editor gets the current list and not one captured at draw time.

The own-page question is asked in three places as a comparison of userType with UserPrefs.getUserId(): when the block's visibility is set, when isSelf is computed, and when a label change event is accepted. The chip callback would be the fourth. I put the comparison behind one small method and let all four use it. I prefer that to reading isSelf in the callback, since isSelf is a stored value from the last details event, while the label code today compares afresh each time.

The binder itself grows a second responsibility, so I take it out of the redraw method. One method creates the binder and decides what a tap means, and another fills a chip with its name, text colour and background. The statements that fill the chip keep their order and content, including the Color.parseColor call, which still throws for a colour string it cannot parse. That behaviour is not part of this problem and I leave it as it is.

The way back from the editor is in place already. A label change event writes the new list into the parent's userInfo and redraws the label block alone. What is new is that this path can now run when labels were present beforehand, so a user may come back having removed all of them. If the select size is then 0, the redraw hides the chips and shows the add button again, and the own-page condition keeps the block itself visible. I note that in the handler, because it is now an ordinary outcome.

For the rest of the program little moves. The homepage fragment adds this page through newInstance(), and the generated view binding is typed against the class, so the factory, the bound views and the public fields keep their names and types. The new methods and constants are private. The one thing anyone outside would notice is that the parent can now receive request code 103 from an owner who already has labels, and it should handle that as it does the first time.

One limit remains: nothing on screen tells the owner that a chip can be tapped. A visible hint would need a change in the layout or a new text, and that goes beyond opening the closed door. Tapping one's own label to change it is a natural thing to try, so I accept this for now. I also keep the whole set of chips equal: every chip opens the same editor, and the position of the tapped one is not passed along.

A test should pin down the tap in both roles. With matching ids and a select size of 3, a chip tap starts LabelEditActivity from the parent with code 103 and the list under "label". With ids 8 and 7 the same tap starts nothing. With matching ids and size 0, the add button is visible and sends the same intent. A last case should post a label change event that empties the selection on one's own page and check that the button returns while the chips go.

@@ -4,6 +4,8 @@
  * its userInfo and user id into this fragment. It runs once from onInitFastView and again each
  * time a UserInfoDetailsEvent arrives. buildInfoList then rebuilds the whole grid and calls
  * refreshLabels. A UserLabelChangeEvent redraws only the label block, and only on one's own page.
+ * There the label editor opens from the add button while no label is selected, and from any chip
+ * once there are some. Another user's chips do nothing when tapped.
  * userInfo stays null until the parent has loaded it, and every draw path is gated on it.
  */
 package com.elrilor.ax.ui.fragment;
@@ -49,6 +51,15 @@
  * when a UserInfoDetailsEvent arrives.
  */
 public class AxUserInfoDetailFragment extends BaseFragment {
+
+    /**
+     * Request code for the label editor. The parent fragment receives the result under it.
+     */
+    private static final int REQUEST_EDIT_LABELS = 103;
+    /**
+     * Intent key under which the label editor is handed the label list.
+     */
+    private static final String EXTRA_LABEL_LIST = "label";
 
     @BindView(R.id.info_rv)
     public MyRecyclerView infoRv;
@@ -168,31 +179,64 @@
     private void refreshLabels() {
         // The label block stays visible on one's own page even with no labels, so the add button
         // can be reached. On another user's page it shows only when labels are selected.
-        mLlMyLabels.setVisibility(userType == UserPrefs.getUserId() || userInfo.getSelectSize() > 0 ? View.VISIBLE : View.GONE);
-        // The editor is started from the parent fragment with request code 103, so the parent
-        // receives the result.
-        mFlAddLabels.setOnClickListener(v -> getParentFragment().startActivityForResult(new Intent(getContext(), LabelEditActivity.class).putExtra("label", (Serializable) userInfo.getLabelList()), 103));
+        mLlMyLabels.setVisibility(isOwnPage() || userInfo.getSelectSize() > 0 ? View.VISIBLE : View.GONE);
+        // The button is the way into the editor only while no label is selected; after that the
+        // chips take over, see newLabelBinder.
+        mFlAddLabels.setOnClickListener(v -> openLabelEditor());
         // The add button and the chip layout are exclusive: a select size of 0 shows only the
         // button, and anything else shows only the chips.
         mFlAddLabels.setVisibility(userInfo.getSelectSize() == 0 ? View.VISIBLE : View.GONE);
         mFlowLayout.setVisibility(userInfo.getSelectSize() != 0 ? View.VISIBLE : View.GONE);
-        mFlowLayout.setData(userInfo.getSelectLabels(), R.layout.item_label_flow, new FlowLayout.FlowItemBinder<AxUserInfoResponse.LabelItemBean>() {
+        mFlowLayout.setData(userInfo.getSelectLabels(), R.layout.item_label_flow, newLabelBinder());
+    }
+
+    /**
+     * Whether the page shows the logged-in user. Compared afresh on each call, so it follows both
+     * the user taken from the parent and the current login.
+     */
+    private boolean isOwnPage() {
+        return userType == UserPrefs.getUserId();
+    }
+
+    /**
+     * Opens the label editor with the current label list; shared by the add button and the chips.
+     * The editor is started from the parent fragment, so the parent receives the result.
+     */
+    private void openLabelEditor() {
+        Intent intent = new Intent(getContext(), LabelEditActivity.class);
+        intent.putExtra(EXTRA_LABEL_LIST, (Serializable) userInfo.getLabelList());
+        getParentFragment().startActivityForResult(intent, REQUEST_EDIT_LABELS);
+    }
+
+    /**
+     * Draws the chips and decides what a tap on one does.
+     */
+    private FlowLayout.FlowItemBinder<AxUserInfoResponse.LabelItemBean> newLabelBinder() {
+        return new FlowLayout.FlowItemBinder<AxUserInfoResponse.LabelItemBean>() {
             @Override
             public void onItemClick(FlowLayout.FlowViewHolder viewHolder, View itemView, int position) {
-
+                // Every chip opens the same editor. Someone else's labels cannot be edited, so
+                // their chips stay inert.
+                if (isOwnPage()) {
+                    openLabelEditor();
+                }
             }
 
             @Override
             public void onBindItem(AxUserInfoResponse.LabelItemBean item, FlowLayout.FlowViewHolder viewHolder, View itemView, int position) {
-                TextView tvLabelName = (TextView) viewHolder.getView(R.id.tv_label_name);
-                tvLabelName.setText(item.getLabelName());
-
-                // Color.parseColor needs a string such as "#RRGGBB" and throws
-                // IllegalArgumentException for anything it cannot parse.
-                tvLabelName.setTextColor(Color.parseColor(item.getTextColor()));
-                tvLabelName.setBackground(item.getBgColor());
-            }
-        });
+                bindLabelChip(item, viewHolder);
+            }
+        };
+    }
+
+    private void bindLabelChip(AxUserInfoResponse.LabelItemBean item, FlowLayout.FlowViewHolder viewHolder) {
+        TextView tvLabelName = (TextView) viewHolder.getView(R.id.tv_label_name);
+        tvLabelName.setText(item.getLabelName());
+
+        // Color.parseColor needs a string such as "#RRGGBB" and throws
+        // IllegalArgumentException for anything it cannot parse.
+        tvLabelName.setTextColor(Color.parseColor(item.getTextColor()));
+        tvLabelName.setBackground(item.getBgColor());
     }
 
     /**
@@ -218,15 +262,16 @@
             userType = ((AxUserHomepageFragment) getParentFragment()).getUserId();
             // Recomputed on each event, so the verification rows follow whichever user the parent
             // currently shows.
-            isSelf = userType == UserPrefs.getUserId();
+            isSelf = isOwnPage();
             refreshInfoIfReady();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserLabelChangeEvent(UserLabelChangeEvent event) {
-        // Label edits are applied only on one's own page.
-        if (getParentFragment() instanceof AxUserHomepageFragment && userType == UserPrefs.getUserId()) {
+        // Label edits are applied only on one's own page. The new list may have no label selected
+        // any more; the redraw then brings the add button back in place of the chips.
+        if (getParentFragment() instanceof AxUserHomepageFragment && isOwnPage()) {
             userInfo = ((AxUserHomepageFragment) getParentFragment()).userInfo;
             // Writes the new list into the parent's shared userInfo, then redraws only the labels;
             // the info grid is left as it was.
